A plan that uses a spreadfire operator without its own split or merge operators always gets generated ones inserted. Let users turn this off with a SPREADFIRE_MIGRATION property, so the same plan file can also run exactly as written. The default must stay as today.

Today makeQueryPlan calls doSpreadfirePlanMigration unconditionally, just before the visited marks are cleared for queue wiring. The only thing that suppresses the insertion is in the plan itself: a className containing "spreadfire" together with "Split" or "Merge" sets hasSupportOperatorsAlready. Someone who wants to run a plain spreadfire operator unreplicated, for instance to compare it with the replicated form, has no way to ask for that short of altering the plan.

The generator already takes its settings as named properties with defaults registered in setDefaultProperties, next to FILE_NAME and QUERY_FILE_NAME, so a property is the natural home for this. I could reuse hasSupportOperatorsAlready, but that flag records what the parsed plan contains, and mixing a user's preference into it would blur its meaning. I also prefer to guard the call in makeQueryPlan rather than the public doSpreadfirePlanMigration, so anyone calling that method directly still gets the insertion they ask for.

The default is "true", so callers that only set FILE_NAME keep the plan they get now. Take a plan with one operator whose className contains "spreadfire" but neither "Split" nor "Merge". Under the present lines the migration always runs on it. Under the new lines it still runs with the default, while "false" skips the call and wiring proceeds on the operators as parsed. A plan with an explicit split keeps its flag, and setting "true" does not override it; the comment at that check has to say that it is no longer the sole switch.

Boolean parsing would quietly read "yes" as false and change the shape of the plan, so I accept only "true" and "false", ignoring case, and raise a QueryPlanGeneratorException for anything else. This relies on the defaults being registered before planning starts, which is probably so, since FILE_NAME gets its default in the same place. A test should pin down the default, "false" and "FALSE", and a rejected value such as "yes".

@@ -325,7 +325,9 @@
 			
 	        // Runs before queue wiring so that the generated split and merge nodes are part of the
 	        // graph connectQueues walks.
-	        doSpreadfirePlanMigration();
+	        if (isSpreadfireMigrationEnabled()) {
+	        	doSpreadfirePlanMigration();
+	        }
 			
 			(getDag()).clearHasBeenVisitedMark();
 			Iterator rootIterator = getDag().getRoots();
@@ -442,8 +444,8 @@
 		}
 		String className = nodeIdentifier.getValue();
 		
-		// Detecting an explicit spreadfire Split or Merge class is what turns off automatic split
-		// and merge insertion.
+		// Detecting an explicit spreadfire Split or Merge class turns off automatic split and merge
+		// insertion, even when SPREADFIRE_MIGRATION is true.
 		if(className.indexOf("spreadfire")>=0 && (className.indexOf("Split")>=0 || className.indexOf("Merge")>=0)){
 			hasSupportOperatorsAlready = true;
 		}
@@ -663,6 +665,23 @@
 		//reset properties specific to this class.
 		addProperty("FILE_NAME", "queryplan.xml");
 		addProperty("QUERY_FILE_NAME", "query.txt");
+		// "false" keeps the plan as written, without generated split and merge operators
+		addProperty("SPREADFIRE_MIGRATION", "true");
+	}
+
+	/**
+	 * Reads SPREADFIRE_MIGRATION, ignoring case. Any value other than "true" or "false" is
+	 * rejected, so that a typing error cannot silently change the shape of the plan.
+	 */
+	private boolean isSpreadfireMigrationEnabled() throws Exception {
+		String value = getProperty("SPREADFIRE_MIGRATION");
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new QueryPlanGeneratorException("SPREADFIRE_MIGRATION must be true or false, not " + value);
 	}
 
 	/**
